Instructions for a file can only be fetched by full path, so every network fetch resolves the path to a CPS id first, even when the caller already holds that id. Let such callers supply it and skip the lookup, with results still cached under the full path.

Today getInstructionsNetwork always starts with getCpsId(profileVersionId, fullPath) and only then flat-maps into requestInstructions. getInstructions offers no other network part, so a caller that already knows the CPS id has no way to say so. The lookup is then redundant work, probably a request of its own, and one more step that can fail before the instructions are asked for.

I want a separate public method, getInstructionsByCpsId, that takes the id alongside the version and the full path. Letting getInstructions accept a nullable id would blur two distinct cases and touch a signature that RepoZenvoVia already calls with id, docFullPath and isOnline. The path stays a parameter because the cache adapter is built from the version and path; keying by CPS id instead would need a different row layout and would split the same file's data in two. For the network part I wrap requestInstructions in Observable.defer: it declares a checked exception and returns an ObservableSource, and defer handles both while holding the API call back until subscription, much as the flatMap does now.

Take version "v1", path "/src/A.java" and known id "c42". At present getInstructions("v1", "/src/A.java", true) builds a network stream that resolves the path and then calls requestInstructions("v1", "c42"). With the new method the stream goes straight to requestInstructions("v1", "c42"), and the cache part is still built from "v1" and "/src/A.java", so a later getInstructions for that path uses the same cache key.

The one hazard is an id that belongs to another file: its instructions would be stored under the wrong path. Checking that would bring the lookup back, so the method's comment states the requirement instead. A test should pin down that getCpsId is never called on the new route, that the given id reaches the API, that nothing is requested before subscription, and that getInstructions still resolves the path.

@@ -77,6 +77,13 @@
             .flatMap((String cpsId) -> requestInstructions(profileVersionId, cpsId));
     }
 
+    /**
+     * Network part for a caller that already holds the CPS id, so the path is not resolved.
+     */
+    private Observable<List<EntityInstructions>> getInstructionsByCpsIdNetwork (String profileVersionId, String cpsId) {
+        return Observable.defer(() -> requestInstructions(profileVersionId, cpsId));
+    }
+
     public Observable<List<EntityInstructions>> getInstructions (String profileVersionId, String fullPath, boolean forceNetwork) {
         // Both parts use the same version and path, so whatever saveCache writes lands under the
         // key that getCache reads.
@@ -86,4 +93,15 @@
         RequestDataTask<List<EntityInstructions>> dataTask = new RequestDataTask<>(cacheTask, networkTask);
         return dataTask.getData(forceNetwork);
     }
+
+    /**
+     * Same as getInstructions, but without the path lookup. The CPS id must belong to the file at
+     * fullPath, because the result is cached under that path.
+     */
+    public Observable<List<EntityInstructions>> getInstructionsByCpsId (String profileVersionId, String fullPath, String cpsId, boolean forceNetwork) {
+        CacheData<List<EntityInstructions>> cacheTask = getInstructionsCache(profileVersionId, fullPath);
+        Observable<List<EntityInstructions>> networkTask = getInstructionsByCpsIdNetwork(profileVersionId, cpsId);
+
+        return new RequestDataTask<>(cacheTask, networkTask).getData(forceNetwork);
+    }
 }
